When the common phrase panel is opened without a validated network, it ends in the error state. It stays there after the connection comes back, until something calls reload again, in practice a tap by the user. The panel lives inside a keyboard, so people often look at a stale network error while their device is already online.

The panel should recover by itself: if it is attached and in the error state when a validated network becomes available, it should load again. Any other state must be left alone, a failing server must not cause repeated automatic requests, and manual retry must keep working.

At the moment reload is the only way out of ERROR. It moves the view to LOADING and either replaces the running category load or sets ERROR at once when the network is not validated. Nothing in the attach or detach code watches connectivity: onAttachedToWindow creates the scope and launches LoadStateObserver, and onDetachedFromWindow cancels the scope. The network state is therefore sampled once per reload call, and a later change goes unnoticed.

That matters here because the view is a field of KeyboardMainBinding, so it probably lives as long as the keyboard and can sit in ERROR for a long time. PhraseViewClickListener calls reload, so the user can recover by hand, but the view could do the same as soon as the reason for the error has gone. The need is for a signal that a validated network has appeared, plus a rule for when to act on it.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Because the request includes validation, onAvailable arrives only once a network has passed it, which is the same condition reload cares about. A plain internet request would fire as soon as a network connects, often before validation, and the retry would then fall straight back to ERROR with no second chance.

I considered polling from the view's coroutine scope, since a scope already exists for every attach. It would wake the device for nothing most of the time and would need an arbitrary interval. I also considered onCapabilitiesChanged, but that method fires on changes such as signal strength. If the server is what fails, each of those changes would start another request. onAvailable fires once when a network starts to satisfy the request, so a server failure on a stable connection does not loop.

The callback runs on a connectivity thread, while currentState switches child views and must be touched on the main thread. So onAvailable only posts, and retryAfterNetworkReturns does the checking on the main thread. It returns unless the view is attached and currentState is SearchState.ERROR, and otherwise calls reload. Going through reload keeps one path for loading, so the previous category load is still replaced in the same way and the network is still checked there.

Take a view that is attached in ERROR because there was no network, and let Wi-Fi connect and pass validation. Under the present lines nothing happens, and currentState is still ERROR a minute later. With the new lines onAvailable posts, the check finds ERROR, and reload sets LOADING and starts the category load. Now take a view that is attached for the first time with a validated network already present. Registration reports that network through onAvailable, but currentState is INITIAL, so the check returns and no load starts that nobody asked for.

The attachment check has a concrete reason. A runnable may already be queued when the view is detached, and by the time it runs the scope is cancelled. Without the check, reload would set LOADING and launch into a dead scope, and the view would be stuck in LOADING. With it the runnable does nothing, and the next attach registers again. That registration reports any validated network once more, so a view that comes back in ERROR also recovers. If the callback is delivered just after detach, the posted runnable waits for the next attach, where the same state check applies.

Two networks can become available close together, for instance Wi-Fi and mobile data. The first runnable moves the state to LOADING, so the second one sees a state other than ERROR and returns, unless the first load has already failed, in which case one more attempt is reasonable. Registration happens after the scope has been assigned, and unregisterNetworkCallback comes before scope.cancel, so each attach has exactly one matching unregister. Registration needs the network state permission and validation needs API 23; NetworkUtils probably depends on both already, but the manifest and the minimum SDK still have to be checked.

One remaining limit is that reload asks NetworkUtils for its own opinion. If that check looks at a different network from the one just reported, the state goes back to ERROR and stays there until another network becomes available or the user retries. I accept that, because it is no worse than today and adds no timer.

A test should drive the registered callback and pin four cases: ERROR while attached leads to a load once a validated network is reported, INITIAL and LOADING are unaffected, a runnable that runs after detach leaves the state at ERROR, and detaching removes the callback. Attaching, detaching and attaching again should leave exactly one callback registered.

@@ -6,6 +6,8 @@
  * category load, or sets ERROR at once when the network is not validated. The currentState setter
  * then switches which child views are visible. Tapping a phrase hands its text to
  * PhraseCopyAction, and onSizeChanged decides from the height whether the illustrations fit.
+ * While attached, the view also listens for validated networks and reloads by itself when one
+ * becomes available in the ERROR state.
  */
 package com.lanvovio.ime.ui.widget.phrase
 
@@ -13,6 +15,10 @@
 import chat.phrases.ui.CategoryTabAdapter
 import chat.phrases.ui.PhrasesAdapter
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -125,6 +131,30 @@
      */
     private var loadTask: Job? = null
 
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Asks for validation as well as internet access, so that onAvailable is not called for a
+     * network that is connected but not yet validated, which reload would reject.
+     */
+    private val validatedNetworkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        .build()
+
+    /**
+     * Registered from attach to detach. Only onAvailable is used, because it is called once when a
+     * network starts to match the request; capability changes would repeat the retry while the
+     * server keeps failing.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the state is checked in a posted runnable.
+            post { retryAfterNetworkReturns() }
+        }
+    }
+
     init {
         binding.backButton.setOnClickListener(PhraseViewClickListener(this, 0))
 
@@ -156,6 +186,22 @@
         scope = CoroutineScope(CoroutineScopeHolder.newContext())
 
         scope.launch(Dispatchers.Main, block = { LoadStateObserver(this@CommonPhraseView).invoke() })
+
+        // Registering also reports a validated network that is already present, so a view that is
+        // attached again in the ERROR state recovers too.
+        connectivityManager.registerNetworkCallback(validatedNetworkRequest, networkCallback)
+    }
+
+    /**
+     * Reloads only from the ERROR state. A runnable posted before a detach can run after it, when
+     * the scope is cancelled and reload would leave the view in LOADING, so a detached view is
+     * skipped.
+     */
+    private fun retryAfterNetworkReturns() {
+        if (!isAttachedToWindow || currentState != SearchState.ERROR) {
+            return
+        }
+        reload()
     }
 
     fun reload() {
@@ -185,6 +231,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Matches the registration in onAttachedToWindow, so each attach holds one callback.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         scope.cancel()
     }
 
